Holding a direction key in a menu moves the selection only once. The consume methods clear a key after reporting it, and nothing brings it back while the key stays down, so the only way to scroll a long list is to press and release the key again and again. Held directions (arrows and digits 2, 4, 6, 8) should repeat: once after a short hold, then at a steady rate until released. Fire and other keys must not repeat. The timing should be adjustable, it should be possible to switch repeat off, and code should be able to tell a repeated press from a fresh one.

Today every key bit lives in keyState. keyPressed sets it, keyReleased only marks it in releasedKeys, and latchKeys copies keyState into frameKeys before dropping released bits. consumeKey, consumeUp, consumeDown, consumeLeft, consumeRight and consumeFire test frameKeys and then clear the matching bits in keyState. The javadoc on consumeKey says it plainly: a held key is reported once and stays off until pressed again. Menu code that walks a list with consumeUp and consumeDown therefore moves exactly one step per physical press.

The root cause is that keyState mixes two facts: whether a key is down, and whether its press has been used. Once a consume method clears a bit, nothing records that the key is still down. keyReleased will eventually mark it, but between consumption and release the key is invisible. To repeat a key I first need to know it is held, separately from keyState.

So I plan a new bit set, heldKeys, that only the physical events touch. keyPressed ORs the game mask in at the point where it already sets keyState, inside the mask != 0 branch, so soft keys (mask 0) and keys in ignoredKeys never count as held. keyReleased clears the bit at once rather than at the next latch, because a released key must stop repeating right away. The consume methods leave heldKeys alone, and that is the whole point.

The repeat step belongs in latchKeys, ahead of the snapshot. latchKeys runs once per logic tick from update, and update runs only after render has cleared frameUpdated, so one latch per painted frame. Putting the repeat before frameKeys = keyState means a repeat shows up in that tick's frameKeys the same way a real press does. Every existing reader (isUpPressed, consumeDown, consumeKey and so on) then sees it with no change on their side.

Which keys repeat matters. The direction masks used by the pressed checks are 0x81, 0x802, 0x2004 and 0x208. Together they give 0x2A8F: game-action bits 1, 2, 4 and 8 plus digits 2, 4, 6 and 8. Fire (0x10 and digit 5 at 0x400) is deliberately left out. A repeating confirm key would select an item and then select again on whatever screen comes next. Masking heldKeys with this constant keeps repeat to navigation.

For timing I count ticks instead of reading the clock. The loop already aims at 42 ms per tick, and the game clock in millis is dropped across long gaps, so ticks are the unit that game logic actually experiences. The defaults are a delay of 8 ticks (roughly a third of a second) and an interval of 3. A single counter covers the whole held set, and it restarts whenever that set changes. Pressing a second direction while one is held therefore does not make the new key fire instantly. Per-key counters would be more precise, but one delay is the common convention and a lot simpler. When the counter reaches the delay, the held repeatable bits are ORed back into keyState and the counter steps back by one interval rather than resetting to zero. That gives evenly spaced repeats, and the counter stays bounded however long the key is held.

Here is an example with the defaults. The player holds a key whose game action is DOWN, so the mask is 4, on a list driven by consumeDown. Today, on the tick N that first latches the press, frameKeys is 4, consumeDown returns true and clears bit 4 from keyState. From N+1 on, frameKeys is 0 until the key is released and pressed again. With repeat, tick N sees the held set change from 0 to 4 and starts the counter at 0. Ticks N+1 through N+7 count up to 7 and report nothing. At N+8 the counter reaches 8, bit 4 goes back into keyState, frameKeys is 4, consumeDown fires again, and the counter drops to 5. The next repeats land at N+11, N+14 and so on.

Callers that never consume a key see no difference. If the player holds left and gameplay only polls isLeftPressed, keyState keeps bit 8 the whole time. ORing 8 in again changes nothing, and isLeftPressed is true on every tick as before. The repeat can only matter after a consume has cleared the bit.

There are a few edge cases. A key pressed and released between two ticks has its held bit cleared by keyReleased before the latch, so it never starts a timer. The existing one-tick latch behaviour for such taps is unchanged. tapKeys sets keyState and releasedKeys but not heldKeys, so injected taps do not repeat, and I will note that in its comment. The cheat sequence is fed from keyPressed only, so repeats can never advance or break it. A delay of 1 and an interval of 1 fire on every tick after the first, and an interval larger than the delay just lets the counter go negative before it climbs back.

Pause needs care. While the canvas is hidden, a keyReleased may never arrive, and a stale held bit would then keep repeating after resume with nobody touching the device. So pause clears heldKeys and the timer next to clearing active. The cost is that a key still physically down across a pause will not repeat until it is pressed again, which is the safer failure. resetInput already wipes commandFlags, releasedKeys, keyState and frameKeys, and it should wipe the new state too, or a screen change could inherit a half-elapsed delay.

For configuration I prefer a setter over public fields. It can clamp the delay to 0 or more, where 0 turns repeat off, and the interval to at least 1, which avoids an interval of 0 firing on every tick with no spacing at all. The setter also restarts the counter, so a change takes effect cleanly. I also expose whether the current tick's keys came from a repeat. A menu might want to skip a click sound on repeats or speed up, and today nothing can tell the two apart. The flag is reset at the top of each repeat step, so it describes only the current snapshot.

Comments have to follow the behaviour. The keyState javadoc lists who sets its bits, and auto-repeat now joins that list. The consumeKey javadoc says a consumed key stays off until pressed again, which stops being true for held directions. keyReleased's comment says the bit is only marked, and now the held bit is cleared immediately. The header paragraph should mention repeat alongside the other input handling.

Threading stays as it is. keyPressed and keyReleased run on the event thread and latchKeys on the game thread, with the same unsynchronized int updates the file already uses for keyState and releasedKeys. A torn update costs at most one tick of repeat timing.

A test should pin down several things. With a simulated hold of mask 4 and consumeDown called every tick, the true results come at ticks N, N+8, N+11 and N+14. Holding fire (0x10) with consumeFire gives one true only. A hold released at N+5 gives no repeat. After pause a held bit does not repeat, setKeyRepeat(0, 3) disables repeat entirely, and the repeat flag is true exactly on the repeating ticks.

@@ -2,7 +2,8 @@
  * Runs a MIDP game's frame loop and acts as its platform layer, with all state held in static
  * fields. The game thread in run calls tick over and over: tick latches keys, runs Renderer.tick,
  * repaints, and then sleeps so that each frame takes about 42 ms. The canvas callbacks feed
- * keyPressed, keyReleased and the pointer setters, and paint calls render, which draws
+ * keyPressed, keyReleased and the pointer setters, and a held direction key is turned back into
+ * a press after a short delay and then at a steady rate. paint calls render, which draws
  * Renderer.paint and then the soft keys, an optional FPS readout and a timed message. Text, sprite
  * and animation drawing go through a shared stack of clip rectangles. 22.10 fixed-point math
  * helpers fill the rest, and showMainCanvas must run before anything that touches gameCanvas.
@@ -45,11 +46,38 @@
      */
     private static int releasedKeys;
     /**
-     * Bits of keys currently held. keyPressed and tapKeys set bits here, and the consume methods
-     * clear them.
+     * Bits of keys currently held. keyPressed, tapKeys and key auto-repeat set bits here, and the
+     * consume methods clear them.
      */
     private static int keyState;
     private static int frameKeys;
+    /**
+     * Bits of keys physically down: keyPressed sets them and keyReleased clears them at once.
+     * Unlike keyState, the consume methods leave these bits alone, so auto-repeat can tell that a
+     * key is still held after its press has been consumed.
+     */
+    private static int heldKeys;
+    /**
+     * Keys that auto-repeat: the four directions, as game actions (1, 2, 4, 8) and as digits 2, 4,
+     * 6 and 8. Fire and the other digits never repeat, so a held confirm key cannot select twice.
+     */
+    private static final int REPEATABLE_KEYS = 0x2A8F;
+    /**
+     * The repeatable held keys seen at the last latch. The hold timer restarts whenever this set
+     * changes.
+     */
+    private static int repeatKeys;
+    // Ticks the current set of repeatable keys has been held, counted by latchKeys
+    private static int repeatTicks;
+    /**
+     * Ticks a direction key must be held before its first repeat, where 0 turns repeat off. At
+     * about 42 ms per tick the default of 8 is roughly a third of a second.
+     */
+    private static int keyRepeatDelay = 8;
+    // Ticks between later repeats, always at least 1
+    private static int keyRepeatInterval = 3;
+    // Whether this tick's frameKeys include keys put back by auto-repeat
+    private static boolean keyRepeated;
     private static Canvas gameCanvas;
     private static Graphics graphics;
     /**
@@ -163,6 +191,8 @@
 
     // Snapshots the key state for this frame and clears keys released since the last one
     private static final void latchKeys() {
+        // Repeats are put back first, so this tick's snapshot already carries them.
+        applyKeyRepeat();
         // Copying before clearing released bits lets a key pressed and released between two ticks
         // show as held for exactly one tick.
         frameKeys = keyState;
@@ -170,11 +200,42 @@
         releasedKeys = 0;
     }
 
+    // Turns held direction keys back into a press after keyRepeatDelay ticks and then every
+    // keyRepeatInterval ticks, so a consumed key fires again while it stays down
+    private static void applyKeyRepeat() {
+        keyRepeated = false;
+        int held = heldKeys & REPEATABLE_KEYS;
+        if (held == 0 || keyRepeatDelay <= 0) {
+            repeatKeys = held;
+            repeatTicks = 0;
+            return;
+        }
+        // Pressing or releasing another direction restarts the delay, so a newly added key does
+        // not repeat at once.
+        if (held != repeatKeys) {
+            repeatKeys = held;
+            repeatTicks = 0;
+            return;
+        }
+        if (++repeatTicks >= keyRepeatDelay) {
+            // Stepping back by one interval spaces the repeats evenly and keeps the counter
+            // bounded however long the key is held. A key that was not consumed is still set in
+            // keyState, so ORing it in changes nothing for it.
+            repeatTicks -= keyRepeatInterval;
+            keyState |= held;
+            keyRepeated = true;
+        }
+    }
+
     public static final void resetInput() {
         commandFlags = 0;
         releasedKeys = 0;
         keyState = 0;
         frameKeys = 0;
+        heldKeys = 0;
+        repeatKeys = 0;
+        repeatTicks = 0;
+        keyRepeated = false;
     }
 
     public static final int consumeCommands() {
@@ -390,7 +451,7 @@
 
     public static final void tapKeys(int mask) {
         // Sets both bits, so the next latch reports the keys once and then drops them as if
-        // released.
+        // released. A tap never marks a key as held, so it does not auto-repeat.
         keyState |= mask;
         releasedKeys |= mask;
     }
@@ -432,6 +493,7 @@
         // Game keys stop here, and the soft key codes fall through with mask 0.
         if (mask != 0) {
             keyState |= mask;
+            heldKeys |= mask;
             return;
         }
         if (keyCode == -6 && !softKeysSwapped || keyCode == -7 && softKeysSwapped) {
@@ -481,8 +543,11 @@
     }
 
     public static final void keyReleased(int keyCode) {
-        // The bit is only marked here, and keyState loses it at the next latchKeys.
-        releasedKeys |= keyMask(keyCode);
+        int mask = keyMask(keyCode);
+        // keyState only loses the bit at the next latchKeys, but the held bit is cleared at once
+        // so the key stops repeating.
+        releasedKeys |= mask;
+        heldKeys &= ~mask;
     }
 
     private static boolean isKeyDown(int mask) {
@@ -531,7 +596,7 @@
 
     /**
      * Tests this tick's frameKeys but clears keyState, so a held key is reported once and stays
-     * off until pressed again.
+     * off until pressed again, or, for a held direction key, until auto-repeat brings it back.
      */
     public static final boolean consumeKey(int mask) {
         if (isKeyDown(mask)) {
@@ -654,7 +719,12 @@
         try {
             Renderer.pause();
         } catch (Exception ex) {}
-        // Cleared even if Renderer.pause throws.
+        // Cleared even if Renderer.pause throws. A release that arrives while the game is paused
+        // may be lost, so the held keys are dropped as well, which keeps a key from repeating on
+        // its own after resume.
+        heldKeys = 0;
+        repeatKeys = 0;
+        repeatTicks = 0;
         active = false;
     }
 
@@ -662,6 +732,25 @@
         if (!active) {
             active = true;
         }
+    }
+
+    /**
+     * Sets how many ticks a direction key must be held before it repeats and how many ticks pass
+     * between later repeats. A delay of 0 or less turns repeat off, and an interval below 1 is
+     * raised to 1. The hold timer restarts, so the new timing applies from the next latch.
+     */
+    public static final void setKeyRepeat(int delay, int interval) {
+        keyRepeatDelay = delay < 0 ? 0 : delay;
+        keyRepeatInterval = interval < 1 ? 1 : interval;
+        repeatTicks = 0;
+    }
+
+    /**
+     * True when this tick's keys include a direction put back by auto-repeat rather than a fresh
+     * press, for example to skip a sound or speed up scrolling on repeats.
+     */
+    public static final boolean isKeyRepeat() {
+        return keyRepeated;
     }
 
     public final void run() {
